When a refresh of the announcements succeeds, the screen only redraws the list it read when it was set up, so newly fetched announcements may not appear until the screen is opened again. After a successful refresh the list should show the current stored announcements.

The reader must not lose their place. The announcement they have open should stay open, even if its position has changed, and a scrolled list should stay at the same announcement. A list resting at the top should stay there so new items are seen. Keeping an announcement open must not report it to the server again.

The success case of the handler calls onRefresh and then publicSuc. In this class onRefresh calls the base method and then postInvalidate on the list view. Invalidating paints the rows that are already there; it does not ask the ability for anything. The only place here that assigns entryList is setValues, where getAll is called once and the result is handed to the adapter.

So the cause is a missing read after the fetch. The fetch probably writes its result to the store that getAll reads, because the handler receives a bare success code and no list. If getAll returns a fresh list each time, the screen keeps the old one until it is created again. If it returns one shared list that is filled in place, the data may change under the list view without the view being told, which is no better.

Take a list with numbers A, B, C where B is open, and a fetch that puts D in front. Under the present lines entryList is still what setValues stored, A, B, C, and the success case repaints those three groups. Under the new lines the success case reads D, A, B, C, hands that to the adapter, and opens B again at group 2 instead of group 1.

For the swap itself I set the list on the adapter and then set the adapter on the view again, which is exactly what setValues does already. The alternative is to ask the adapter to announce a data change, but nothing in these lines shows that it offers such a call or that setgMList makes it. Setting the adapter again is certain to make the view re-read everything. It suits one shared method, so the first load and every reload follow the same path.

The price is that ExpandableListView forgets its expanded groups and its scroll position when an adapter is set. A plain reload would therefore close the announcement someone is reading and jump to the top. That is why keeping the reader's place is part of this work and not an extra.

The open announcement has to be remembered by number, since a group index means a different announcement once the list shifts. I record the number in the expand listener rather than working it out from isGroupExpanded just before the reload. At that later moment entryList may already hold changed contents, if getAll does share its list, and the index would then give the wrong number. At expand time the index and the list still agree, as the existing listener already assumes when it reads the number to report.

Closing must be remembered too, or a group the reader has shut would spring open on the next refresh. A collapse listener clears the number when the collapsed group is the remembered one. The expand listener calls collapseGroup for every other group, and the view tells the collapse listener about each of those calls, so I assign the new number after that loop. Going from A to B, the loop first clears A and then B is stored; the loop cannot wipe the new value.

Opening a group from code also reaches the expand listener, because expandGroup notifies it just as a tap does. Without care every refresh would send state "5" for the open announcement again, although nobody has opened anything. A flag is set around that single expandGroup call and the listener returns at once while it is set. The notification is synchronous, so the flag cannot swallow a real tap. Skipping the collapse loop there is safe as well, since a newly set adapter starts with every group closed.

For scrolling I take the first visible row, translate it into a group and child, and keep the group's number together with the row's offset from the list's top padding. After the swap I look up that number, convert back to a flat position and call setSelectionFromTop. Restoring the open group has to come first, because the flat position depends on which groups are expanded. Continuing the example, suppose each group has one child, there are no header rows, and B's child is the first visible row at offset -40. Its flat position is 2 before and 3 after, and the new lines select 3 at -40, so the text stays still under the reader's eye.

A list resting at its very top is treated differently. Anchoring there would hold A in place and leave D hidden above it, which defeats the refresh. If the first position is 0 and the offset is not negative, no anchor is taken and the list starts at the top, where D shows. If no row is laid out, for instance because the list was empty, there is nothing to anchor and the same path applies.

Announcements can also disappear. If the open one is no longer in the list, the remembered number is dropped so that it does not reopen unexpectedly later. If the anchor is gone, the list simply starts at the top. The anchor's group index is checked against the adapter's group count before entryList is read, which covers both a header row, whose group is -1, and a list that has become shorter in the meantime.

The number must also survive the activity being recreated. The platform's list view restores expanded groups from its own saved state, and I do not expect that to reach the expand listener, so after a rotation a group could be open while the remembered number is null. Setup probably triggers a fetch of its own, and the first success would then close that group. Saving the number in onSaveInstanceState and reading it back before super.onCreate closes that gap; it is read early for the same reason context is assigned early.

I call the reload from the success case and leave onRefresh as it is. It overrides a base method, so other code may call it at moments when the adapter does not exist yet, and a redraw is all it promises today. The success case still calls onRefresh and publicSuc in their present order, after the reload. Reports for announcements the reader opens themselves keep the same number and the same state "5". The comments that describe a successful fetch as only a redraw need to be brought into line.

A test should pin down five things. After a success with D in front, the adapter shows four groups and B is expanded at index 2. No further status request goes out during that reload, while a real tap still sends one. A group closed by hand stays closed after a reload. A list at the top shows D first, and a scrolled list keeps its row and offset. After recreation with B open, the next success leaves B open.

@@ -4,7 +4,8 @@
  * phone's binding state. When that state allows, it starts the location service and posts
  * MESSAGE_WONLOC_DESPONSE so the handler starts the announcement request. Network callbacks do not
  * touch views directly: they post codes to mHandler, which stops the title's refresh animation and
- * then redraws the list, runs the success handling or shows an error dialog. Expanding a group
+ * then reloads the list, runs the success handling or shows an error dialog. A reload keeps the
+ * open announcement and the scroll position, both tracked by announcement number. Expanding a group
  * reports that announcement's number to the server and collapses every other group.
  */
 package com.ralreno.onloc.activity;
@@ -43,6 +44,18 @@
     public ArrayList<Announce> entryList;
     public RefreshTitleView mTitleView;
 
+    private final static String STATE_OPEN_NUMBER = "announce_open_number";
+    /**
+     * Number of the announcement that is open, or null when all are closed. A group position would
+     * not do, because a reload can move the announcement.
+     */
+    private String openNumber;
+    /**
+     * True only while a reload reopens a group, so that the expand listener does not take it for a
+     * tap by the user.
+     */
+    private boolean restoringOpenGroup = false;
+
     public final static int MESSAGE_SUCCESS = 0;
     public final static int MESSAGE_NETWORK_OVER = 1;
     public final static int MESSAGE_IF_AUTHENSUC = 2;
@@ -61,8 +74,9 @@
             mTitleView.endRefreshAnimation();
             switch (msg.what) {
                 case MESSAGE_SUCCESS:
-                    // A successful fetch redraws the list through onRefresh and then runs the
-                    // shared success handling.
+                    // A successful fetch reads the announcements again, redraws the list through
+                    // onRefresh and then runs the shared success handling.
+                    reloadAnnouncements();
                     onRefresh();
                     AnnounceActivity.this.publicSuc();
                     break;
@@ -93,7 +107,17 @@
         // context is assigned before super.onCreate, so the field already points at this activity
         // while the base creation runs.
         context = this;
+        // Read back just as early, so a reload after recreation still knows what was open.
+        if (savedInstanceState != null) {
+            openNumber = savedInstanceState.getString(STATE_OPEN_NUMBER);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_NUMBER, openNumber);
     }
 
     @Override
@@ -116,15 +140,15 @@
 
     @Override
     public void setValues() {
-        // The adapter is given this same list, and the expand listener indexes into it by group
-        // position, so list order must match the group order.
-        entryList = ((AnnounceAbility) mAbility).getAll();
         mAnnounceAdapter = new AnnounceAdapter(this);
-        mAnnounceAdapter.setgMList(entryList);
-        mExpandableListView.setAdapter(mAnnounceAdapter);
+        attachAnnouncements();
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Reopening after a reload is not a new reading, so nothing is reported.
+                if (restoringOpenGroup) {
+                    return;
+                }
                 // 向网络发送请求状态接口
                 String number = entryList.get(groupPosition).getNumber();
                 // Reports state "5" for the expanded announcement's number through a separate
@@ -136,6 +160,16 @@
                     if (groupPosition != i) {
                         mExpandableListView.collapseGroup(i);
                     }
+                }
+                // Stored after the loop, because collapsing the previous group clears the field.
+                openNumber = number;
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (openNumber != null && openNumber.equals(getNumberAt(groupPosition))) {
+                    openNumber = null;
                 }
             }
         });
@@ -203,6 +237,30 @@
         mExpandableListView.postInvalidate();
     }
 
+    /**
+     * 重新读取公告列表，并保持已展开的公告和滚动位置
+     */
+    private void reloadAnnouncements() {
+        String anchorNumber = null;
+        int anchorChild = -1;
+        int topOffset = 0;
+        int firstPosition = mExpandableListView.getFirstVisiblePosition();
+        View firstRow = mExpandableListView.getChildAt(0);
+        if (firstRow != null) {
+            topOffset = firstRow.getTop() - mExpandableListView.getListPaddingTop();
+            // A list resting at its top takes no anchor, so new announcements there are seen.
+            if (firstPosition > 0 || topOffset < 0) {
+                long anchor = mExpandableListView.getExpandableListPosition(firstPosition);
+                anchorNumber = getNumberAt(ExpandableListView.getPackedPositionGroup(anchor));
+                anchorChild = ExpandableListView.getPackedPositionChild(anchor);
+            }
+        }
+        attachAnnouncements();
+        // The open group comes first, because flat positions depend on what is expanded.
+        restoreOpenGroup();
+        restoreScroll(anchorNumber, anchorChild, topOffset);
+    }
+
     @Override
     public void authenSuc() {
         // Posts rather than acting directly, so the follow-up runs in handleMessage on the
@@ -217,6 +275,59 @@
         msg.obj = response;
         msg.what = MESSAGE_NETWORK_OVER;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 读取公告并绑定到列表，绑定后所有分组都是收起状态
+     */
+    private void attachAnnouncements() {
+        // The adapter is given this same list, and the group listeners index into it by group
+        // position, so list order must match the group order.
+        entryList = ((AnnounceAbility) mAbility).getAll();
+        mAnnounceAdapter.setgMList(entryList);
+        mExpandableListView.setAdapter(mAnnounceAdapter);
+    }
+
+    private void restoreOpenGroup() {
+        int group = findGroup(openNumber);
+        if (group < 0) {
+            // The announcement is gone, so it must not reopen on a later reload.
+            openNumber = null;
+            return;
+        }
+        restoringOpenGroup = true;
+        mExpandableListView.expandGroup(group);
+        restoringOpenGroup = false;
+    }
+
+    private void restoreScroll(String anchorNumber, int anchorChild, int topOffset) {
+        int group = findGroup(anchorNumber);
+        if (group < 0) {
+            return;
+        }
+        long anchor = ExpandableListView.getPackedPositionForGroup(group);
+        if (anchorChild >= 0 && mExpandableListView.isGroupExpanded(group)) {
+            anchor = ExpandableListView.getPackedPositionForChild(group, anchorChild);
+        }
+        mExpandableListView.setSelectionFromTop(mExpandableListView.getFlatListPosition(anchor), topOffset);
+    }
+
+    private String getNumberAt(int group) {
+        if (group < 0 || group >= mAnnounceAdapter.getGroupCount()) {
+            return null;
+        }
+        return entryList.get(group).getNumber();
+    }
+
+    private int findGroup(String number) {
+        if (number != null) {
+            for (int i = 0; i < mAnnounceAdapter.getGroupCount(); i++) {
+                if (number.equals(getNumberAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
